When the user is signed out of Spotify, the playlist import should report an invalid-token error to the error listener it was given. Today it holds that listener only weakly. A listener created inline and kept nowhere else can be collected before fetch runs. The signed-out case then just calls the done callback with null, and the caller cannot tell it apart from a finished import.

The constructor wraps the listener in `errorListenerRef = new WeakReference<>(errorListener)`. Nothing else in this class keeps a strong reference to it. In `fetch`, when `SUserModel.isSpotifyLogin()` is false, the code calls `errorListenerRef.get()` and uses the result only if it is non-null. Otherwise it calls `callback.onFetch(null)`. The problem is reachability. The factory in `SSpotify` just passes its `errorListener` argument into `new SSpotifyPlaylistImport(...)`. A caller that builds the listener as an anonymous class or lambda at the call site has no reason to keep it, so it can be collected at any time. The outcome for a signed-out user then depends on GC timing. Even the comment inside `fetch` admits that a collected listener sends the signed-out case to the callback. Because `onFetch(null)` is also what a completed `IFetchCallback<Void>` looks like, the import looks like it succeeded and imported nothing.

Take a concrete case. A caller passes `error -> showToast(error)` and keeps no other reference. With the current lines, if a collection happens before `fetch` runs, `get()` returns null, the toast never shows, and `onFetch(null)` reports completion. With the new lines, the listener is held in a private final field, so `onErrorResponse` receives a `VolleyError` built from `R.string.apiSpotify_invalidToken` every time. A caller that passes null on purpose still goes to `onFetch(null)`, exactly as before.

One option is to delete `errorListenerRef` and store only a strong reference. But the field is public, and other code may read or assign it, so it stays and the constructor still fills it. I am adding a private `@Nullable` final field that holds the listener strongly. `fetch` prefers that field and only falls back to `errorListenerRef.get()` when the field is null. That way, code that assigns `errorListenerRef` on an instance built with a null listener keeps working. A strong reference here is not a leak worth worrying about. The import object is short-lived and lives only as long as its caller keeps it or a fetch is running.

The file header describes the weakly held behaviour as intended, so that sentence has to change to say the error goes to the listener whenever one was supplied. The comment inside `fetch` about `get()` returning null also becomes false and needs rewording. `importPlaylists` is untouched. Its model has no error listener of its own, and that is a separate matter. The `WeakReference` import remains in use.

A test should build the import with a listener that nothing else references, force a collection with login reported false, call `fetch`, and check that the listener gets an error with the invalid-token text and the callback is not called. A second case passes a null listener and checks that `onFetch(null)` still arrives.

@@ -1,7 +1,7 @@
 /*
  * Imports the user's Spotify playlists: it checks login, then walks the personal playlist pages
  * through SpotifyPlaylistImportPageCallback, which finally signals doneCallback. A signed-out user
- * gets an invalid-token error if the weakly held error listener is still alive; otherwise the
+ * gets an invalid-token error through the error listener whenever one was supplied; otherwise the
  * callback is called with null.
  */
 package com.dalranix.audioplayer.api.spotify;
@@ -30,7 +30,13 @@
     public SSpotifyOptions options;
     public Context context;
 
+    // Held strongly so that a listener created inline by the caller is still there when fetch runs;
+    // errorListenerRef is kept filled for code that reads it.
+    @Nullable
+    private final Response.ErrorListener errorListener;
+
     public SSpotifyPlaylistImport(Context context, SSpotifyOptions options, @Nullable Response.ErrorListener errorListener) {
+        this.errorListener = errorListener;
         this.errorListenerRef = new WeakReference<>(errorListener);
         this.context = context;
         this.options = options;
@@ -39,11 +45,14 @@
     @Override
     public void fetch(final IFetchCallback<Void> callback) {
         if (!SUserModel.isSpotifyLogin()) {
-            // get() returns null once the listener has been collected, which sends the signed-out
-            // case to the callback instead.
-            Response.ErrorListener errorListener = errorListenerRef != null ? errorListenerRef.get() : null;
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(context.getString(R.string.apiSpotify_invalidToken)));
+            // The strongly held listener wins; errorListenerRef is only consulted when none was
+            // passed to the constructor. Without any listener the callback gets null.
+            Response.ErrorListener listener = errorListener;
+            if (listener == null && errorListenerRef != null) {
+                listener = errorListenerRef.get();
+            }
+            if (listener != null) {
+                listener.onErrorResponse(new VolleyError(context.getString(R.string.apiSpotify_invalidToken)));
             } else {
                 callback.onFetch(null);
             }
